Binding to ServMD currently gives a client nothing to work with: the background loop's counter only shows up in the log. Let a bound client in the same process read the current count and whether the loop is running, so a screen can show the service's state.

ServMD can be both started and bound, but only the started side does anything a caller could observe, and even that goes to the log. The first start command launches a thread that logs an incrementing counter once a second. A client that binds receives a LocalBinder, which is an empty subclass of Binder. Casting to it succeeds in the same process and leads nowhere, because the class has no member that reaches the service's state.

LocalBinder is already an inner class, so it can read the service's state directly, and it is the object a bound client holds anyway. I prefer two read-only properties there to returning the whole service, which would hand clients every lifecycle method as well. A callback for each tick would need registration and cleanup, which is too much for a value that changes once a second. For the running state I ask the thread itself whether it is alive. A separate flag would have to be kept in step with how the loop ends.

For a service that is bound but never started, the binder today offers only what Binder has. With the properties, the count reads 0 and the running state reads false, since there is no thread. Once a start command has arrived and the loop has logged its third value, the count reads 3 and the running state is true. After onDestroy interrupts the thread, the running state can stay true for a moment until the loop actually exits, while the count keeps its last value. The thread reference is an ordinary field, so I document that the running state should be read on the main thread.

The header comment says the binder has no members of its own, so it has to change too. The existing Robolectric tests build and start the service without needing the binder's type, so they should be unaffected. A new test should pin 0 and false before any start, then true and a count of at least 1 shortly after one. An exact count would depend on timing.

@@ -1,7 +1,8 @@
 /*
  * A service that can be both started and bound. Each start command starts a ServiceCore, and only
  * the first one also launches a background thread that logs an incrementing counter once a second.
- * onDestroy interrupts that thread. Binding returns a LocalBinder that has no members of its own.
+ * onDestroy interrupts that thread. Binding returns a LocalBinder, through which a client in the
+ * same process can read the counter and tell whether the thread is running.
  * Because onUnbind returns true, the system calls onRebind when clients bind again.
  */
 package ru.obmeto.mocklocations
@@ -15,7 +16,21 @@
 import ru.obmeto.mocklocations.core2016.ServiceCore
 
 class ServMD : Service(){
-    inner class LocalBinder : Binder()
+    inner class LocalBinder : Binder() {
+        /**
+         * The last value the loop thread counted to; 0 until its first pass. The final value stays
+         * readable after the loop has ended.
+         */
+        val loopCount: Long
+            get() = counter.get()
+
+        /**
+         * False before the first start command and again once the interrupted loop has ended. Read
+         * it on the main thread, where onStartCommand sets loopThread.
+         */
+        val isLoopRunning: Boolean
+            get() = loopThread?.isAlive ?: false
+    }
 
     /**
      * Lazy, so a ServiceCore is built only on the first start command, from the application
